Every time this bottom sheet is shown, a fresh state callback is registered on the sheet's behavior. When the same dialog is shown again, the behavior keeps the earlier callbacks, so each drag or state change fans out to one callback per past show. The slide callback runs on every frame of a drag, so a sheet that is opened repeatedly gets steadily more expensive to move. The sheet should have exactly one state callback per behavior, however often it is shown.

On each show, the listener looks up `design_bottom_sheet` and stores it as the sheet's container. When that container exists, it resolves `BottomSheetBehavior.from(frameLayout)` and stores the result. It then builds a new `BottomSheetStateCallback(sheet)` and passes it to `addBottomSheetCallback`. The comment there says the callback is only added when the behavior holds no equal entry. That duplicate check can never fire, because the object is new on every show. `BottomSheetStateCallback` probably keeps identity equality, so each show adds one more entry to the behavior's callback list.

A dialog fragment that is dismissed and shown again usually keeps the same dialog, so the same container and the same behavior. On the third show, the list therefore holds three callbacks built from the same sheet. During a drag, the behavior calls `onSlide` on every one of them for every frame, and it calls `onStateChanged` on every one for every settle. The work per frame grows with the number of shows and never shrinks. That is the hot path I want to keep flat.

The fix that fits the existing comment is to make the duplicate check meaningful. The listener will build the callback once, keep it in a field and reuse it. It will also remember which behavior it last registered on and skip the registration when the current behavior is that same object. With this, the third show on an unchanged behavior adds nothing and the list still holds one callback. If the container, and so the behavior, changes, the reused callback is registered on the new behavior exactly once. I am deliberately not removing the callback from the earlier behavior. That behavior belongs to a view that is no longer the sheet's container, and I do not want to change what it reports. Giving `BottomSheetStateCallback` value equality would be another way to fix this, but that class lives elsewhere and this listener owns the registration, so the fix belongs here.

The second cost on each show is `BottomSheetBehavior.from`, which reads the container's layout params and checks them. I will capture the sheet's container before overwriting it. If the freshly found container is the same view and the sheet already holds a behavior, the lookup is skipped. For an unchanged view, `from` would return the behavior already attached to its layout params, which is probably the object the sheet already holds. If the container is new, or no behavior is stored yet, the lookup runs as before. The expand-fully check still runs on every show that finds the container, so its comment stays true. `trackDialogShow` is still called whenever a dialog exists.

Edge cases: if the container is not found, nothing is looked up, just as today. The behavior the sheet already holds still receives the callback, but only if it is not the one already registered. The listener is constructed with a single sheet, so a single callback instance built from that sheet is equivalent to the ones built today.

A test should show a sheet three times with the same dialog, then drive a slide on the behavior and assert that the sheet's callback logic runs once per event rather than three times. A second test should swap in a different container between shows and check that the new behavior gets exactly one callback and that the expanded state is still applied when the sheet asks for it.

@@ -16,6 +16,10 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final BaseBottomSheetDialog sheet;
+    // Built once and reused on every show, so repeated shows do not stack callbacks.
+    private BottomSheetStateCallback stateCallback;
+    // The behavior the callback is currently registered on, if any.
+    private BottomSheetBehavior attachedBehavior;
 
     public BottomSheetShowListener(BaseBottomSheetDialog baseBottomSheetDialog) {
         this.sheet = baseBottomSheetDialog;
@@ -30,10 +34,14 @@
         if (dialog != null) {
             // If design_bottom_sheet is not found, no behavior is set here, and whatever behavior
             // the sheet already held is used for the callback below.
+            FrameLayout previousContainer = sheet.getBottomSheetContainer();
             sheet.setBottomSheetContainer((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
             FrameLayout frameLayout = sheet.getBottomSheetContainer();
             if (frameLayout != null) {
-                sheet.setBottomSheetBehavior(BottomSheetBehavior.from(frameLayout));
+                // The behavior is only looked up again when the container is new or none is held.
+                if (frameLayout != previousContainer || sheet.getBottomSheetBehavior() == null) {
+                    sheet.setBottomSheetBehavior(BottomSheetBehavior.from(frameLayout));
+                }
                 // Whether to expand is asked again on each show.
                 if (sheet.shouldExpandFully()) {
                     BottomSheetBehavior bottomSheetBehavior = sheet.getBottomSheetBehavior();
@@ -43,10 +51,14 @@
                 }
             }
             BottomSheetBehavior bottomSheetBehavior2 = sheet.getBottomSheetBehavior();
-            if (bottomSheetBehavior2 != null) {
-                BottomSheetStateCallback callback = new BottomSheetStateCallback(sheet);
-                // The callback is added only if the behavior holds no equal entry.
-                bottomSheetBehavior2.addBottomSheetCallback(callback);
+            // The callback is registered once per behavior; showing again on the same behavior
+            // adds nothing, so state changes and slides reach a single callback.
+            if (bottomSheetBehavior2 != null && bottomSheetBehavior2 != this.attachedBehavior) {
+                if (this.stateCallback == null) {
+                    this.stateCallback = new BottomSheetStateCallback(sheet);
+                }
+                bottomSheetBehavior2.addBottomSheetCallback(this.stateCallback);
+                this.attachedBehavior = bottomSheetBehavior2;
             }
             // The show is recorded whenever a dialog exists, even if no container or behavior was
             // found.
